Every export covers the whole run catalog, so anyone who needs the runs of a few days must cut both CSV files down by hand. Let the export optionally take a first day and a last day on the command line and write only runs starting within them, both days included. Unusable days should be reported and leave the existing files untouched. Without arguments, everything is exported as today.

The header comment describes the job as it stands: one line per run, one line per data file, and both files recreated empty on each start. In the loop, each RunCtlEntry goes straight on to its IndexCtl, with no test that could leave a run out. The main method sets up three date formats and a calendar, but nothing in these lines reads args, so there is no way to ask for a smaller export. The selection has to come from the command line and be applied once per run.

I put the test at the top of the loop body, before the index is fetched. One continue there keeps a run out of the run file and its data files out of the other, so the two outputs cannot disagree. Passing limits down into the catalog reader would be another route, but its handling of time limits would have to be checked first. The start time in seconds, multiplied by 1000L, gives a Date I can compare directly. I select by start time only, so a run that begins on the last day and ends after midnight still belongs to the export.

The last day has to count in full. Parsing it gives midnight at its beginning, so I move the calendar on by one day and treat the result as an exclusive upper bound. Using the calendar instead of adding 24 hours also keeps days with a clock change right. Take 2011-03-13 for both arguments in UTC, and a run starting at 1300000000, which is 07:06:40 that day. The bounds are 1299974400 and 1300060800 seconds, so the run is kept, while one starting at exactly 1300060800 is skipped. Under the present lines both runs pass through whatever the arguments are.

Bad input matters because the output files are emptied at every start. I therefore check the arguments before the output names are even built. Strict parsing rejects a day like 2011-02-30 instead of rolling it into March, and a last day before the first is refused too. Both cases go through ParseException, print the reason and a short usage line to System.err, and return. The header comment needs adjusting, since the files are then no longer recreated on every start. SimpleDateFormat still tolerates trailing text after a valid date, which I accept here.

With no arguments both bounds stay null and the test never skips a run. With one argument there is only a lower bound. What does change is that arguments passed today without effect now count, and an unusable one stops the export. A test should pin down the no-argument case, a run at each bound, a single argument, and that an impossible or reversed pair of days leaves existing files as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads the run catalog through RunCtl and writes two comma-separated files under a fixed base
  * directory. One file gets a line per run; the other gets a line per data file of each run, taken
- * from that run's IndexCtl. Both files are recreated empty on each start, and lines are joined
- * with plain commas and no quoting. The instance fields and constructor are not used by main.
+ * from that run's IndexCtl. Two optional arguments, a first and a last day, limit both files to
+ * the runs that start within these days. Both files are recreated empty on each start, unless the
+ * arguments are unusable. Lines are joined with plain commas and no quoting. The instance fields
+ * and constructor are not used by main.
  */
 package daq;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +83,30 @@
 		sdfD.format(cal.getTime());
 		sdfT.format(cal.getTime());
 
+		// Optional arguments: first and last day (yyyy-MM-dd, both included) of the run starts to
+		// export. They are checked before the output files are recreated, so a typing error does
+		// not empty the files of the previous export.
+		Date firstDay=null,dayAfterLast=null;
+		try
+		{
+			sdfD.setLenient(false);
+			if(args.length > 0)
+				firstDay=sdfD.parse(args[0]);
+			if(args.length > 1)
+			{
+				cal.setTime(sdfD.parse(args[1]));
+				cal.add( Calendar.DATE, 1 );
+				dayAfterLast=cal.getTime();
+				if(!firstDay.before(dayAfterLast))
+					throw new ParseException("Last day "+args[1]+" is before first day "+args[0], 0);
+			}
+		} catch (ParseException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: FileMetadata [firstDay [lastDay]], days as yyyy-MM-dd");
+			return;
+		}
+
 		String insertFileMetadata=baseDir+"db/insert.csv";
 		String insertRanCatalog=baseDir+"db/insertRanCatalog.csv";
 		createFileWriter(insertFileMetadata);
@@ -100,7 +127,12 @@
 			{
 				RunCtlEntry runCtlEntry = rc.ents.get(index);                            
 
-				// For every run in catalog file get the index file (fle -> indexCtl)
+				// Leave out runs that start outside the requested days
+				Date runStart=new Date(runCtlEntry.get_start()*1000L);
+				if((firstDay!=null && runStart.before(firstDay)) || (dayAfterLast!=null && !runStart.before(dayAfterLast)))
+					continue;
+
+				// For every selected run in catalog file get the index file (fle -> indexCtl)
 				IndexCtl indexCtl = runCtlEntry.idxctl;     
 				Vector fls = indexCtl.get_files_names();       //get all files for one run
 
